The location listener treats every non-null result from the location SDK as a real position. The SDK also hands back results for failed attempts, such as no network, a criteria error or a server error, and it returns cached results that may be old. Today these still become the current map location, get posted to the server and can trigger the location report. Only real fixes should reach the map or the server, and cached fixes should still show on the map but never be posted or reported. The duplicated posting logic should be tidied up while this is done.

At present `onReceiveLocation` checks only `location != null`. Every non-null `BDLocation` is assigned to `MapViewActivity.currentLocation` and may start the first reverse geocode. When `activity.locationReported` is false, it is stored as `lastLocation` and posted, straight away if `lastPostTime` is 0 and otherwise once more than 60000 ms have passed. When `locationReported` is true, it goes to `loadLocationConfig` or `onLocationChanged` once more than 5*60*1000 ms have passed since `lastLocationTime`. Nothing here looks at `getLocType()`. The SDK reports failures by setting an error type on an otherwise ordinary object, and the coordinates on such an object are placeholders. So the code sends them to the server as if they were a position.

A concrete case: the first callback of a session arrives with type `TypeNetWorkException`, `locationReported` is false and `lastPostTime` is 0. The present lines set `currentLocation` to it, log "lastTime", stamp `lastPostTime` and call `postLocation` with the placeholder latitude and longitude. Because `lastPostTime` is now set, the next real fix cannot be posted for another 60 s. Under the new lines this callback logs the ignored type and returns before anything else runs. `currentLocation`, `lastPostTime` and `firstLoad` stay as they were, so the next good fix posts immediately and also gets the first reverse geocode.

I whitelist the types that mean a position was produced: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Listing the failure codes one by one would let any code I missed slip through. I also reject a result that sits exactly at 0,0, which no delivery vehicle is plausibly at. The check lives in a small private method, `isUsableFix`, called right after the null test. The early `return` avoids re-indenting the whole body.

Cached fixes need different treatment. A cached result is a real position, so showing it on the map and using it for the first reverse geocode is reasonable. But it may describe where the device was a while ago, and posting it would stamp a stale position with the current time on the server. The same goes for the report path, where it would also reset the 5-minute window and hold back the next fresh fix. A second helper, `isFreshFix`, returns false only for `TypeCacheLocation`. It guards both the posting call and the `delta` condition.

Second example: `locationReported` is false, the last post was 90 s ago, and a `TypeCacheLocation` fix arrives. Today it is posted because 90000 > 60000. After the change it becomes `currentLocation` and `lastLocation` but is not posted, and `lastPostTime` stays put. The next GPS or network fix therefore posts straight away.

The two posting branches repeat the same two statements and differ only in the condition and the "lastTime" debug line. I fold them into `postIfDue`. It logs and posts when `lastPostTime` is 0, returns when no more than 60000 ms have passed, and otherwise stamps and posts. The thresholds, the log text, the order of stamping before posting and the string conversion of the coordinates all stay as they are. Keeping `lastLocation` assigned for cached fixes preserves what other code of the activity probably reads from it, and it does not affect posting.

Edge cases: `SysStaticDataService.locationDist` still picks between `loadLocationConfig` and `onLocationChanged` exactly as before, only fewer fixes reach that choice. `onReceivePoi` is untouched. The activity builds the listener with `new SearchLocationListener(this)`, and the constructor and public methods keep their signatures, so nothing outside this class changes. The class comment says every non-null fix becomes `currentLocation`, and the comments on the posting and 5-minute blocks must say that cached fixes are skipped, so all three get reworded.

A test should feed a `BDLocation` with an error type and assert that `postLocation` is never called and `lastPostTime` stays 0. It should feed a cached fix and assert that `currentLocation` is updated but nothing is posted or reported. It should confirm that a GPS fix at `lastPostTime` 0 posts once, and that a second GPS fix 30 s later does not post.

@@ -9,8 +9,8 @@
 import com.zx.logistic.util.Logger;
 
 /**
- * Handles location fixes. Each non-null fix becomes MapViewActivity.currentLocation before any
- * other step.
+ * Handles location fixes. Each usable fix becomes MapViewActivity.currentLocation before any
+ * other step; failed results are dropped and cached results are never posted or reported.
  */
 public class SearchLocationListener implements BDLocationListener{
 	final SearchMode_IndexActivity activity;
@@ -22,6 +22,10 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null){
+			if(!isUsableFix(location)){
+				Logger.debug(SearchMode_IndexActivity.logTag, "ignore failed fix, locType:"+location.getLocType());
+				return;
+			}
 			MapViewActivity.currentLocation = location;
 			// Reverse geocoding runs only for the first fix after firstLoad is set.
 			if(activity.firstLoad){
@@ -30,25 +34,19 @@
 			}
 			if(!activity.locationReported){
 				activity.lastLocation=location;
-				// A lastPostTime of 0 means nothing has been posted yet, so the first fix posts
-				// at once; later fixes post at most once per 60 s.
-				if(activity.lastPostTime==0){
-					Logger.debug(SearchMode_IndexActivity.logTag, "lastTime");
-					activity.lastPostTime=System.currentTimeMillis();
-					activity.postLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-				}else if(System.currentTimeMillis()-activity.lastPostTime>60000){
-					activity.lastPostTime=System.currentTimeMillis();
-					activity.postLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+				// Cached fixes are kept as lastLocation but never posted.
+				if(isFreshFix(location)){
+					postIfDue(location);
 				}
 			}else{
 				long lastLocationTime=activity.preferences.getLong("lastLocationTime", 0);
 				Logger.debug(SearchMode_IndexActivity.logTag, "lastLocationListennerTime:"+lastLocationTime);
 				long delta=System.currentTimeMillis()-lastLocationTime;
 				Logger.debug(SearchMode_IndexActivity.logTag, "delta:"+delta);
-				// While locationReported, a fix is handled only if over 5 minutes (300000 ms) have
-				// passed since lastLocationTime. A missing value reads as 0, so the first fix
-				// passes.
-				if(delta>5*60*1000){
+				// While locationReported, a fresh (non-cached) fix is handled only if over 5
+				// minutes (300000 ms) have passed since lastLocationTime. A missing value reads
+				// as 0, so the first fresh fix passes.
+				if(delta>5*60*1000 && isFreshFix(location)){
 					// locationDist 0 selects loadLocationConfig; any other value goes to
 					// onLocationChanged.
 					if(SysStaticDataService.locationDist==0){
@@ -63,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * True only when the SDK produced a position (GPS, network, offline or cache). Error results
+	 * carry placeholder coordinates and must reach neither the map nor the server.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		int type=location.getLocType();
+		if(type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+				&& type!=BDLocation.TypeOffLineLocation && type!=BDLocation.TypeCacheLocation){
+			return false;
+		}
+		return !(location.getLatitude()==0 && location.getLongitude()==0);
+	}
+
+	/** A cached fix may be old, so it is shown but never posted or reported. */
+	private boolean isFreshFix(BDLocation location){
+		return location.getLocType()!=BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * A lastPostTime of 0 means nothing has been posted yet, so the first fix posts at once;
+	 * later fixes post at most once per 60 s.
+	 */
+	private void postIfDue(BDLocation location){
+		if(activity.lastPostTime==0){
+			Logger.debug(SearchMode_IndexActivity.logTag, "lastTime");
+		}else if(System.currentTimeMillis()-activity.lastPostTime<=60000){
+			return;
+		}
+		activity.lastPostTime=System.currentTimeMillis();
+		activity.postLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 
